The loading dialog shows up on every show() call, even when the work behind it finishes almost at once. The result is a spinner that flashes on screen for a few frames.

There is a worse case. dismiss() does nothing while the dialog does not exist yet. If a caller hides the spinner in the same main-thread pass in which it showed it, the dismiss is lost. The dialog then appears and stays, and because the back key is swallowed the user cannot close it.

Wanted:
- Short operations never show the spinner at all.
- Once the spinner is visible, it stays long enough not to flash.
- The most recent show or dismiss request is always honoured.

Today show() runs its guards and then commits a transaction that adds the fragment under the tag "loading". That transaction is committed with commitAllowingStateLoss, which is asynchronous. The fragment is attached and its dialog created only when the fragment manager runs its pending actions on a later main-thread pass. dismiss() runs its own guards, then returns early when getDialog() is null. Only after that does it call dismissAllowingStateLoss.

The weakness is the window between the commit and the dialog's creation. Suppose a caller calls show() and dismiss() in the same pass, for example because the data was already cached. Then getDialog() is still null, so the dismiss is silently dropped. The add then runs and the dialog appears. onCreateView makes the back key return true and disables outside touches, so nothing but another dismiss() closes it. The caller believes it already made that call.

The second issue is cosmetic but common. Any operation that takes a few tens of milliseconds produces a spinner that pops up and vanishes immediately.

Both issues come from the same place: the dialog's visibility is tied directly to the moment of each call instead of to what the caller last asked for. So I want to track the caller's intent separately and let the real add and remove follow it. I will add a boolean mWanted: show() sets it to true and dismiss() sets it to false. Using a main-looper Handler, show() does not add the fragment right away. Instead it posts a runnable after SHOW_DELAY_MS, 300 ms.

When that runnable fires, it checks mWanted and isFinishing(). It then performs the original add, keeping the existing getDialog().isShowing() and isAdded() guards, and records SystemClock.uptimeMillis() in mShownAt. A flag, mShowPending, keeps repeated show() calls from re-posting and so from pushing the delay back. A non-zero mShownAt makes show() a no-op while the fragment is already added. Even then, show() still cancels any held-back removal.

dismiss() keeps its two leading guards: a null activity and a finishing activity. The rest changes as follows:
- If a show is still pending, cancelling the runnable is enough, because nothing was ever added.
- If nothing was added (mShownAt is 0), there is nothing to do.
- Otherwise it computes the remaining time as MIN_SHOW_MS minus the elapsed time since mShownAt. If that is positive, it posts the removal for that long. If not, it removes immediately.

The removal runnable re-checks mWanted, so a show() that arrives during the hold keeps the dialog up. It then clears mShownAt and calls dismissAllowingStateLoss, as before.

The old guard required a dialog to exist. I am replacing it with an isAdded() check. By the time removal runs, at least 500 ms have passed since the add was committed, so the transaction has long since executed and the fragment is attached. If the fragment is not attached at that point, for example because the activity was recreated and this instance was torn down, then there is nothing to remove. Returning is what the old getDialog() guard effectively did in that situation. It also avoids dismissAllowingStateLoss reaching for a fragment manager that the fragment no longer has.

I considered other approaches:
- A counter of outstanding show() calls. That would change semantics for callers that pair calls loosely. The base fragment creates one instance and calls show() and dismiss() on it, and last-request-wins matches what it expects.
- Calling executePendingTransactions inside show() to make the dialog exist synchronously. That would fix the lost dismiss but not the flashing. It can also throw if the fragment manager is already executing transactions.
- Keeping the fragment added and only hiding the dialog window. That would fight DialogFragment's own lifecycle.

Delaying with a Handler keeps every fragment operation exactly as it is today, just later.

Take the first example: show() at t=0 and dismiss() at t=100 ms. Today the commit runs on the next pass and the dialog is visible for roughly 100 ms. If the dismiss lands before that pass, the dialog stays up indefinitely. With the new lines, show() posts the add for t=300. dismiss() at t=100 sees mShowPending, removes the runnable and returns. Nothing is ever added, and mShownAt stays 0.

Now take an operation that takes 400 ms. The add happens at t=300 and mShownAt becomes 300. dismiss() at t=400 computes 500 − 100 = 400 and posts the removal for t=800. If show() is called again at t=600, it sets mWanted to true and cancels that removal, so the dialog simply stays.

A further edge case is a show() that arrives just after a removal has been committed but before it has executed. mShownAt is already 0, so a new delayed add is posted. When it fires 300 ms later, the remove has run and isAdded() is false, so the fragment is added again normally. DialogFragment resets its dismissed state in onAttach when it was not shown through its own show method, as happens here.

If the activity starts finishing while a runnable is queued, both runnables check isFinishing() and do nothing. The Handler keeps the fragment reachable for at most about half a second, which is acceptable.

The no-argument constructor path stays unchanged: with mActivity null, both public methods still return before touching the handler.

The imports of Handler, Looper and SystemClock come from android.os, next to the existing Bundle import.

Comments have to follow the change. The note in the add path about the commit gap still holds there. The note in the removal path must now say that it relies on the fragment being added rather than on a dialog existing.

Tests should pin down several behaviours. A show() and dismiss() pair within the same pass never adds a fragment tagged "loading". A dismiss shortly after the delay keeps the dialog until 500 ms after the add. A show() during that hold cancels the removal. Repeated show() calls do not postpone the first delayed add.

@@ -8,6 +8,9 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,26 @@
      * Null with the no-argument constructor, in which case show() and dismiss() return early.
      */
     private FragmentActivity mActivity = null;
+    /**
+     * show() waits this long before adding the dialog, so quick operations never show it.
+     */
+    private static final long SHOW_DELAY_MS = 300L;
+    /**
+     * Once added, the dialog stays at least this long, so it does not flash.
+     */
+    private static final long MIN_SHOW_MS = 500L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowRunnable = this::addNow;
+    private final Runnable mDismissRunnable = this::removeNow;
+    /**
+     * True when the latest call was show(), false after dismiss().
+     */
+    private boolean mWanted = false;
+    private boolean mShowPending = false;
+    /**
+     * Uptime at which the fragment was added, 0 while it is not added.
+     */
+    private long mShownAt = 0L;
 
     public LoadingDialog() {
     }
@@ -65,6 +88,23 @@
         if (mActivity.isFinishing()) {
             return;
         }
+        mWanted = true;
+        mHandler.removeCallbacks(mDismissRunnable);
+        if (mShowPending || 0L != mShownAt) {
+            return;
+        }
+        mShowPending = true;
+        mHandler.postDelayed(mShowRunnable, SHOW_DELAY_MS);
+    }
+
+    /**
+     * Adds the fragment once the show delay has passed, unless dismiss() came in meanwhile.
+     */
+    private void addNow() {
+        mShowPending = false;
+        if (!mWanted || mActivity.isFinishing()) {
+            return;
+        }
         if (null != getDialog() && getDialog().isShowing()) {
             return;
         }
@@ -77,6 +117,7 @@
         ft.add(this, "loading");
         ft.commitAllowingStateLoss();
         ft.show(this);
+        mShownAt = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -87,11 +128,38 @@
         if (mActivity.isFinishing()) {
             return;
         }
-        if (null == getDialog()) {
+        mWanted = false;
+        if (mShowPending) {
+            // The fragment was never added, so cancelling the pending show is enough.
+            mHandler.removeCallbacks(mShowRunnable);
+            mShowPending = false;
             return;
         }
-        // Unlike the other dialogs, this only needs a dialog to exist, not to be showing, and
-        // dismissAllowingStateLoss does not throw after the activity has saved its state.
+        if (0L == mShownAt) {
+            return;
+        }
+        mHandler.removeCallbacks(mDismissRunnable);
+        final long remaining = MIN_SHOW_MS - (SystemClock.uptimeMillis() - mShownAt);
+        if (remaining > 0L) {
+            mHandler.postDelayed(mDismissRunnable, remaining);
+        } else {
+            removeNow();
+        }
+    }
+
+    /**
+     * Removes the fragment, unless show() was called again while the removal was held back.
+     */
+    private void removeNow() {
+        if (mWanted || mActivity.isFinishing()) {
+            return;
+        }
+        mShownAt = 0L;
+        if (!isAdded()) {
+            return;
+        }
+        // Unlike the other dialogs, this only needs the fragment to be added, not its dialog to be
+        // showing, and dismissAllowingStateLoss does not throw after the activity has saved its state.
         this.dismissAllowingStateLoss();
     }
 
